When the avatars are set on the relation mic effect list after rows are already on screen, those rows keep showing the old pictures until something else happens to rebind them. Rows that scroll in later show the new pair, so one list can mix old and new avatars. Setting the avatars should update the effect rows already displayed, without a further call from the screen that owns the list. Only the two avatars in a row should be redrawn, so that its SVGA image is not loaded again. Setting the same pair twice should cause no refresh.

At present setAvatars only stores two strings. It turns a null URL into an empty string, assigns leftAvatar and rightAvatar, and returns. The only place that reads those fields is the type 0 branch of convert, which passes them to ImageLoader for mic_left_adv and mic_right_adv. A row therefore shows whatever the fields held when it was last bound, and its KDoc says as much. The avatars belong to the adapter rather than to the items, so no change to an item would tell the list that the pictures are stale.

The order of calls decides whether this is noticeable. AllMicEffectFragment creates the adapter with an empty list and has a function that returns it, so the items and the avatars can probably arrive separately. If the avatars come first, every row is correct. If they come second, the rows on screen are wrong while any row bound later is right. I want the result to be the same in both orders.

The simplest remedy is to call notifyDataSetChanged at the end of setAvatars, but that rebinds everything. The header comment lists what a type 0 row carries: a name, lock overlay, description, SVGA image and in-use label besides the avatars. None of those depend on the avatar URLs, and loading the SVGA image again would probably restart its animation or make it flicker. A payload suits this better, because RecyclerView hands it to the three-argument onBindViewHolder and the adapter can then touch just the two image views.

So setAvatars will store the new values and call notifyItemRangeChanged over the whole itemCount with an avatar payload. The onBindViewHolder override recognises a bind whose payloads are all that one, and calls a small bindAvatars function. Everything else goes to super as before. convert will call the same bindAvatars, so the view ids and the pairing of left with left and right with right are written down once, and a full bind and a partial bind cannot drift apart.

The partial path has to leave other rows alone. The footer layout has no branch in convert, and the range can also include header, loading or empty rows if the base adapter is showing any. The range is deliberately the whole list, so I check holder.itemViewType and call bindAvatars only when it is 0. Any other row that receives only the avatar payload is left untouched, which is right because nothing in it depends on the avatars. Checking the view type also spares me from translating the adapter position into an index in the data.

Payloads can be merged before a bind happens. If a full change is pending for a row, RecyclerView delivers an empty payload list, and the isNotEmpty test sends that bind to super. If some other payload is mixed in, the all test fails and the row also gets the normal bind. That may do more work than needed, but it never loses an update.

Take a row that was bound while both fields were empty, followed by setAvatars("a.png", "b.png"). Under the present lines the fields change, but the row still shows the result of loading "" on both sides. Under the new lines the row is notified, and bindAvatars loads "a.png" into mic_left_adv and "b.png" into mic_right_adv. If setAvatars("a.png", "b.png") is then called again, both comparisons match and it returns early. In the same way, setAvatars(null, null) on a fresh adapter compares "" with "" and notifies nothing.

There is one new obligation for callers. Because setAvatars now notifies, it must run on the main thread and not while RecyclerView is computing a layout, whereas storing two strings had no such limits. The fragment probably calls it from a UI callback, but that still has to be checked. An empty URL replacing a real one now reaches loadUrl immediately on displayed rows. I expect it to look as it does on a normal bind, though a reused view that already holds a picture deserves a look.

A test should bind a type 0 row, call setAvatars with a new pair, and check that both image views are loaded with the new URLs while the SVGA image is not loaded a second time. It should also check that a footer row comes through the same notification unharmed, that repeating the pair sends no notification, and that setting avatars before any items exist still gives correct rows on their first bind. A last case should combine the avatar payload with a full change on one row and expect a complete bind.

@@ -2,7 +2,8 @@
  * Binds LineListBean entries for relation mic effects. Item type 0 uses the effect row layout and
  * type 1 uses a footer layout. Only type 0 rows are filled in: name, lock overlay, description, an
  * SVGA image, an in-use label, and the same two avatars on every row. Those avatars come from
- * setAvatars and are held by the adapter, not by the items.
+ * setAvatars and are held by the adapter, not by the items. A new pair is sent to the bound rows as
+ * a payload, so only the avatars are redrawn and the rest of the row is left as it is.
  */
 package com.evroro.userinfo.relation.adapter
 
@@ -27,6 +28,11 @@
     private var leftAvatar = ""
     private var rightAvatar = ""
 
+    companion object {
+        // Marks a change that concerns only the two avatars of a row.
+        private const val PAYLOAD_AVATARS = "avatars"
+    }
+
     init {
         // The footer type 1 has no branch in convert, so it shows exactly as inflated.
         addItemType(0, R.layout.item_relation_effect)
@@ -37,15 +43,12 @@
         when (item.type) {
             0 -> {
                 val isUse = helper.getView<ShapeTextView>(R.id.mic_effect_use_tv)
-                val leftAvator = helper.getView<CircleImageView>(R.id.mic_left_adv)
-                val rightAvator = helper.getView<CircleImageView>(R.id.mic_right_adv)
                 val logo = helper.getView<ShapeRelativeLayout>(R.id.mic_effect_lock_rl)
                 val title = helper.getView<TextView>(R.id.mic_effect_name)
                 // The overlay uses the same test as the description below, so a locked row always
                 // shows its unlock text.
                 ViewUtils2.setVisible(logo, !item.unlock.isNullOrEmpty())
-                ImageLoader.getInstance().loadUrl(leftAvatar, leftAvator)
-                ImageLoader.getInstance().loadUrl(rightAvatar, rightAvator)
+                bindAvatars(helper)
                 val text2 = helper.getView<TextView>(R.id.mic_effect_des)
                 title.text = item.name
                 // Priority is the unlock text, then the expiry info, then the plain description;
@@ -73,11 +76,40 @@
 
 
     /**
-     * Null URLs become empty strings. Rows that are already bound keep the old avatars until they
-     * are rebound.
+     * Null URLs become empty strings. Rows that are already bound get the new avatars without a
+     * full rebind; setting the same pair again does nothing. Call this on the main thread.
      */
     fun setAvatars(leftUrl: String?, rightUrl: String?) {
-        leftAvatar = leftUrl ?: ""
-        rightAvatar = rightUrl ?: ""
+        val newLeft = leftUrl ?: ""
+        val newRight = rightUrl ?: ""
+        if (newLeft == leftAvatar && newRight == rightAvatar) {
+            return
+        }
+        leftAvatar = newLeft
+        rightAvatar = newRight
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATARS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload is also left to the base class.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATARS }) {
+            // Only the effect row has avatars; the footer and other rows stay untouched.
+            if (holder.itemViewType == 0) {
+                bindAvatars(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatars(helper: BaseViewHolder) {
+        val leftAvator = helper.getView<CircleImageView>(R.id.mic_left_adv)
+        val rightAvator = helper.getView<CircleImageView>(R.id.mic_right_adv)
+        ImageLoader.getInstance().loadUrl(leftAvatar, leftAvator)
+        ImageLoader.getInstance().loadUrl(rightAvatar, rightAvator)
     }
 }
